A certificate's error holder only deals in single error types. Code that has found several must add them one at a time, and code that tolerates certain types must fetch the whole set and subtract the tolerated ones itself, as the SSL error handler does. Let callers record a group of types in one step, ask which recorded types remain once a given group is disregarded, and ask simply whether any remain. Asking must not change what is recorded. A null group, or a null inside a group being added, should be refused without recording anything. Existing calls must behave as before.

The class keeps a set of SslErrorType values for one certificate, and everything I can do with an individual type goes through addError and hasError. addError checks its argument for null and replaces the set with SetsKt.plus of the old set and the one new type. hasError is a plain contains on the current set. Both are fine for one type, but neither helps when the caller holds a group.

The need shows in the callers. SslErrorHandler2 takes getErrors, subtracts its ignorable types with CollectionsKt.minus and checks whether the result is empty. That is a question about the contents of this holder, so the holder is a sensible place to answer it. SslErrorMapper adds types with addError and falls back to SSL_UNKNOWN when nothing was recorded, so it can stay as it is. A caller that already has a list of types has to write its own loop around addError.

I want three methods. addErrors takes a collection and records all of it. getErrorsExcept takes a collection and returns the recorded types that are not in it. hasErrorsExcept gives the yes or no form of the same question by checking whether that result is empty. I take Collection rather than Set as the parameter type, because a list of types is just as reasonable an argument and duplicates do no harm in any of the three.

The short way to write addErrors would be to call addError in a loop. I prefer not to, for two reasons. Each call builds another set, and a null halfway through the group would leave the first half recorded and the rest lost. Instead I copy the present set into a LinkedHashSet, check and add each element there, and assign the field only after the loop. If a check throws, the holder still has exactly what it had. This also keeps the rule stated in the class comment: the set is replaced, not changed in place, so a set that somebody obtained earlier does not grow under them.

getErrorsExcept follows the same pattern: it copies first and then calls removeAll on the copy. Calling removeAll on the field's own set would turn a question into a change to the holder. LinkedHashSet keeps the copy in the iteration order of the set it came from, so the remaining types come out in the order they had.

Take a fresh holder and two distinct types, A and B. Today, recording both means addError(A) and then addError(B), which replaces the set twice and ends with A and B. With the new method, addErrors on a list of A, B, A replaces it once and ends with the same two types. From there getErrorsExcept with only A gives a set holding B, and hasErrorsExcept with only A is true. With both A and B the remaining set is empty and the answer is false, while hasError(A) is still true because nothing was removed from the holder.

One case deserves a sentence in the documentation. hasErrorsExcept is false when every recorded type is in the group, and it is also false when nothing was recorded at all. That is the honest answer to the question, but a caller who must tell the two apart has to look at getErrors as well, which SslErrorHandler2 already does before it asks about ignorable types. An empty group passed to addErrors leaves equal contents behind, and an empty group passed to getErrorsExcept returns everything recorded.

The class comment names only addError when it explains that the set is replaced and that the hash changes, so it has to cover addErrors too; the warning about hashed collections applies equally to both. Tests should pin down that a group with a repeated type is recorded once, that a null in the middle of a group throws and leaves the earlier contents intact, that a set fetched before addErrors is unchanged afterwards, and that getErrorsExcept leaves the holder alone. hasErrorsExcept needs the empty holder, the fully covered case and the partly covered case.

@@ -1,9 +1,10 @@
 /*
  * Holds a certificate's raw bytes, the URL it was served for and a growing set of SslErrorType
- * values found for it. addError replaces the set with a new one that also holds the error, so
- * adding a type already present changes nothing. Equality and hash code cover the URL, the
- * certificate contents and the errors, so the hash changes after addError. Do not add errors while
- * an instance sits in a hashed collection.
+ * values found for it. addError and addErrors replace the set with a new one that also holds the
+ * given errors, so adding types already present changes nothing. getErrorsExcept and
+ * hasErrorsExcept look past a group of types without removing them. Equality and hash code cover
+ * the URL, the certificate contents and the errors, so the hash changes when a new type is added.
+ * Do not add errors while an instance sits in a hashed collection.
  */
 package certcheck;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -41,6 +44,19 @@
         this.errors = SetsKt.plus(this.errors, error);
     }
 
+    /**
+     * Adds every given error in one step. If one of them is null, none is added.
+     */
+    public final void addErrors(Collection<? extends SslErrorType> errors) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        Set<SslErrorType> merged = new LinkedHashSet<>(this.errors);
+        for (SslErrorType error : errors) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            merged.add(error);
+        }
+        this.errors = merged;
+    }
+
     public final byte[] getCertificate() {
         return this.certificate;
     }
@@ -51,6 +67,25 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns a new set with the errors found that are not among the ignored ones. The errors held
+     * here stay as they are.
+     */
+    public final Set<SslErrorType> getErrorsExcept(Collection<? extends SslErrorType> ignored) {
+        Intrinsics.checkNotNullParameter(ignored, "ignored");
+        Set<SslErrorType> remaining = new LinkedHashSet<>(this.errors);
+        remaining.removeAll(ignored);
+        return remaining;
+    }
+
+    /**
+     * Tells whether any error remains besides the ignored ones. Also false when no error was found
+     * at all; check getErrors to tell the two cases apart.
+     */
+    public final boolean hasErrorsExcept(Collection<? extends SslErrorType> ignored) {
+        return !getErrorsExcept(ignored).isEmpty();
     }
 
     public final boolean hasError(SslErrorType error) {
